Text items in a layout row can never change once loaded. The text, its wrapping and a height taken from the wrapped text are all fixed the first time the item is laid out, and nothing outside the class can replace them. Screens that need a changing caption or status line cannot use a text item for it. Text items should accept new text at run time. The new text should be wrapped again and the item placed correctly. A height that came from the old text should follow the new one. A height given in the layout data should stay as it is.

Today `load` stores the text from the data, and `layout` turns it into a drawable the first time it runs. Only when `imageId` is -1 and the text is not empty does it take `MainMenu.textFont`, create a `textImage`, wrap the text to `widthHint` and hand it to the text image. After that `textImage` is non-null, so later layouts skip the whole block. The comment there says as much: the text is wrapped once and kept. The `text` field is private and nothing assigns it after `load`. So the words an item shows are fixed for its lifetime.

The need comes straight from that. A layout row is a natural place for a line that changes, such as a caption that follows a selection or a counter. The item already knows how to wrap and center text, but it cannot be told new words. I want a public way to replace the text of a text item without going back to the data reader.

Replacing the string alone is not enough, because two things are derived from it. The first is `textImage`, which holds the wrapped lines and is what `draw` renders. The second is `heightHint`, and only sometimes. When the data gives a height of zero, `layout` fills `heightHint` from `textImage.getHeight()`. When the data gives a height, that value is kept. Once `heightHint` is filled, nothing in the item remembers whether it came from the data or from the old text. A longer new text would then be squeezed into the old text's height, and a shorter one would leave a gap.

So the item needs to remember where its height came from. I add a private boolean, `heightFromText`, which `layout` sets at the same moment it fills `heightHint` from the wrapped text. When new text arrives and this flag is set, `heightHint` goes back to zero, so the next wrap measures it again. When the flag is clear, the height came from the data and stays.

The second piece of state is whether `layout` has run yet. Before the first layout there is no `textImage` and no draw rectangle, so storing the new string is enough; the first layout will wrap it as usual. After a layout, the caller already has a drawable item, and a change should show up at once without the caller having to know to call `layout` again. A `laidOut` flag, set at the end of `layout` next to the draw rectangle fields, tells `setText` which case it is in.

With those two flags, `setText` is short. If the new string equals the current one it returns, so a caller can push the same caption every frame at no cost. Otherwise it stores the string. For an image item it stops there, because image items never use `text` when drawing. For a text item it drops `textImage`, clears a text-derived `heightHint`, and, if the item has been laid out, runs `layout` again. That rerun wraps the new text through the existing path and recomputes `drawX`, `drawY`, `drawWidth` and `drawHeight`. I also add `getText` so a caller can read back what the item shows, which pairs naturally with a setter.

I considered rewrapping in place instead: reuse the existing `textImage`, call `font.wrap` and `setText` on it, and patch `heightHint` by hand. That would repeat the wrapping code and still leave the rectangle stale. The rectangle depends on the hints, the margins, the screen size and the alignment codes, and only `layout` combines all of those. Calling `layout` keeps a single place that knows how an item is placed. For a text item, `layout` loads no image, so the rerun is cheap.

I also considered extracting the wrap into a private helper. With the rerun approach the wrap stays where it is, and only the line that marks the height as measured is new. That keeps the existing code path untouched apart from one flag and an updated comment. The comment now says the text is kept until it is replaced, rather than kept for good.

`load` resets both new flags. It overwrites `heightHint` from the data, so a stale `heightFromText` left over from an earlier life of the object would let a later `setText` wipe a height that the data chose. Items are created fresh before `load` in the sequence loader, so this only matters if an item is ever reloaded. Still, it is the only honest state right after reading the hints. `load` otherwise keeps its current behavior, and the stored format is untouched: no new field is read.

Empty text is an edge case I checked. If the new text is empty, `textImage` is dropped. The rerun of `layout` skips the text branch because of the length check, so `draw` finds neither a frame image nor a text image and draws nothing. A text-derived height goes back to zero, so the rectangle shrinks to the margins. Going from an empty text to a non-empty one works the other way round: `textImage` is null, so the rerun creates and wraps it. An item whose first text was empty, and which was never wrapped, gets its text image on the first non-empty `setText` after layout.

The width is unaffected. Wrapping still uses `widthHint` exactly as the first wrap did, and `setText` never touches `widthHint`. A caller that wants a different wrap width gets the same width as before. The old `textImage` is simply dropped. `release` has only ever freed `frameImage`, so text images are already left to the runtime, and I keep that as it is rather than guess at a release call on the text type.

An example shows the difference. Take a text item loaded with a height hint of 0 and the text "Ready". Suppose it wraps to one line that `getHeight` reports as 20. After the first layout, `heightHint` is 20 and `heightFromText` is true. Today there is no way to change it: the item shows "Ready" at height 20 forever. After the change, `setText` with a two-line message whose wrapped height is 40 clears `heightHint` to 0. The rerun fills it with 40, and when the box fits the screen and no stretch code applies, `drawHeight` becomes 40 instead of 20. Now take a second item loaded with a height hint of 50. The first layout leaves `heightFromText` false. The same `setText` keeps `heightHint` at 50, and only the wrapped lines change, still centered in a 50-pixel-high rectangle.

Callers keep working unchanged. `load` has the same signature and still reads the same fields in the same order, and `layout`, `draw` and `release` keep their signatures. Without any call to `setText`, the only difference at run time is that two booleans get set, so drawing and placement stay exactly as they are. The header comment gains a sentence about `setText`, so the summary at the top of the class stays true.

A test should pin down four things. First, `setText` before any layout only changes what the first layout wraps. Second, after layout a text-derived height follows the new text while a data-given height stays. Third, setting the current text again does nothing. Fourth, an empty text draws nothing and clears a measured height. It is also worth checking that `setText` on an image item leaves `frameImage` and the draw rectangle alone, since that branch returns before touching either.

@@ -3,7 +3,8 @@
  * sides, alignment codes, text and image id. layout loads the image or wraps the text, fills zero
  * size hints, fits the box to EvacGame's screen size and computes a draw rectangle from the
  * alignment codes. draw centers the content in that rectangle at a given alpha, and release frees
- * the image.
+ * the image. setText replaces the text of a text item at run time and, once the item has been
+ * laid out, wraps it again and refreshes the draw rectangle.
  */
 package net.brinevio.evac;
 
@@ -29,6 +30,15 @@
     private int scale;
     private mojo.Image frameImage;
     private mojo.TextImage textImage;
+    /**
+     * True when heightHint was filled from the wrapped text rather than read by load, so a new
+     * text may measure it again.
+     */
+    private boolean heightFromText;
+    /**
+     * True once layout has run, so a text change can refresh the draw rectangle at once.
+     */
+    private boolean laidOut;
 
     public final void load(mojo.DataReader reader) {
         int width = reader.readInt();
@@ -50,6 +60,9 @@
         imageId = image;
         // 16.16 fixed point, so 65536 is 1.0.
         scale = 65536;
+        // Hints come fresh from the data, so none of them is text-derived yet.
+        heightFromText = false;
+        laidOut = false;
     }
 
     public final void layout() {
@@ -65,7 +78,8 @@
                 heightHint = frameImage.getHeight() * scale >> 16;
             }
         } else if (text.length() > 0) {
-            // Text is wrapped to widthHint only once and kept across later layouts.
+            // Text is wrapped to widthHint once and kept across later layouts until setText
+            // replaces it.
             if (textImage == null) {
                 mojo.Font font = MainMenu.textFont;
                 textImage = font.createText();
@@ -73,6 +87,7 @@
                 textImage.setText(wrappedText, 0);
                 if (heightHint == 0) {
                     heightHint = textImage.getHeight();
+                    heightFromText = true;
                 }
             }
         }
@@ -137,6 +152,37 @@
         drawY = y;
         drawWidth = innerWidth;
         drawHeight = innerHeight;
+        laidOut = true;
+    }
+
+    /**
+     * Returns the text this item shows; for an image item, the text it was loaded with.
+     */
+    public final String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the text of a text item. A height measured from the old text is measured again
+     * from the new one, while a height given in the layout data is kept. If the item has already
+     * been laid out, it is wrapped and placed again at once. Image items only store the text.
+     */
+    public final void setText(String newText) {
+        if (newText.equals(text)) {
+            return;
+        }
+        text = newText;
+        if (imageId != -1) {
+            return;
+        }
+        textImage = null;
+        if (heightFromText) {
+            heightHint = 0;
+            heightFromText = false;
+        }
+        if (laidOut) {
+            layout();
+        }
     }
 
     public final void release() {
